ThicknessChooseView only shows its bar correctly when its layout params hold fixed pixel sizes. With match_parent or wrap_content the bar is built from negative constants and lands at the top-left corner. If the view is resized later, the bar keeps its old size, and if no layout params are set yet, setThickness crashes. A new thickness set on a visible view also does not appear until something else redraws it. The bar should always be centred in the view as it is actually laid out, follow size changes, and update when the thickness changes. Results for fixed sizes should stay the same.

The bar's rectangle is computed once, inside setThickness, from layoutParams.width and layoutParams.height. Those fields are a request to the parent and not a measured size. They equal the real size only when they hold a fixed pixel value that the parent honours. For match_parent they are -1 and for wrap_content they are -2, and the arithmetic accepts both without complaint. onDraw makes the same assumption, because it rotates the canvas about half of those same two fields.

The numbers show how far off this gets. Take density 2, thickness 4 and a match_parent view that is laid out at 200 x 100 pixels. finalThickness is 8, and finalHeight is -1 - 30 = -31. Integer division truncates towards zero, so half of -1 is 0 and half of -31 is -15. The result is Rect(-4, 15, 4, -15), which is upside down and sits on the view's origin. The rotation centre is (-0.5, -0.5), so what remains of the bar is a clipped stub in the top-left corner.

Three more problems share this cause or sit right beside it. A view created in code has null layoutParams until someone assigns them, so calling setThickness that early throws a NullPointerException. A view whose size changes after the call keeps the old rectangle, because nothing computes it again. Finally, setThickness stores the rectangle without calling invalidate, so a visible view keeps showing the previous bar until some other event redraws it.

The size to trust is the view's own width and height, which are valid once layout has run. Simply swapping them into setThickness would not be enough, because the method may well be called before the first layout, when both are 0. I therefore need to remember the requested thickness and build the rectangle whenever both the thickness and the size are known. onSizeChanged is the natural hook for that: it runs on the first layout that gives the view a size, and again on each later change.

I considered building the rectangle in onDraw instead, since width and height are always current there. That would remove the need for a size callback, but it would either allocate a Rect on every frame or need a reused mutable one, and it would mix the geometry into the drawing code. Keeping thicknessRect as a prepared value fits how onDraw already uses it. Falling back to width and height only when layoutParams are negative is also unattractive, because a fixed request can still be overridden by the parent, and a resize would still go unnoticed.

So setThickness records the dp value, rebuilds the rectangle and invalidates, while onSizeChanged rebuilds it for the new size. The framework already redraws a view whose bounds change, so that path needs no invalidate of its own. The rebuild clears thicknessRect when no thickness has been set or when either dimension is 0. This keeps the present rule that nothing is drawn before setThickness is called, and it also avoids a meaningless rectangle before layout. onDraw has to rotate about width / 2f and height / 2f as well, otherwise a correctly centred bar would still swing out of place.

With the new logic, the 200 x 100 match_parent view gets finalHeight = 100 - 30 = 70 and Rect(96, 15, 104, 85), rotated about (100, 50). A fixed 100 x 100 view with the same density and thickness still gets Rect(46, 15, 54, 85), exactly as today. If that view then grows to 200 x 200, the rectangle becomes Rect(96, 15, 104, 185) without another call to setThickness.

I am leaving the rounding alone. Halving finalThickness on each side drops a pixel when it is odd, but that affects fixed-size views too, and changing it would alter bars that look right to callers today. The same goes for a view shorter than its margin, where finalHeight turns negative: the formula stays as it is. The comments do need to change, because the file header says that setThickness builds the rectangle, and the notes in onDraw and setThickness describe sizes taken from the layout params.

Tests should pin down the order of events. Setting the thickness before layout and then laying out must give the same bar as laying out first. A match_parent view and a view without layout params both need a case, as does a resize after setThickness. One fixed-size case should confirm that the 100 x 100 result is unchanged, and one should check that a second setThickness call on a laid-out view requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled bar, rotated 135 degrees about the view's centre, whose width previews a chosen
  * stroke thickness. Setting choseState switches between the two colours given to initColor and
- * redraws. Nothing is drawn until setThickness has built the bar's rectangle, which stays null
- * before then.
+ * redraws. The bar's rectangle is built from the laid-out size of the view, and rebuilt whenever
+ * that size or the thickness changes. Nothing is drawn while the rectangle is null, that is, until
+ * setThickness has been called and the view has a size.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -17,6 +18,8 @@
 
 class ThicknessChooseView : View {
     private var thicknessRect: Rect? = null
+    // The last value given to setThickness, kept so that the rect can follow size changes.
+    private var thicknessDp: Int? = null
     private val heightMargin: Int = 15
     private val thicknessRotation: Float = 135f
     var choseState = false
@@ -44,6 +47,11 @@
         this.choseColor = choseColor
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateThicknessRect()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (choseState) {
@@ -54,12 +62,12 @@
 
         thicknessRect?.also { thicknessRect ->
             canvas.save()
-            // Rotates about the centre of the layout size, the same centre the rectangle was built
-            // around in setThickness.
+            // Rotates about the centre of the view, the same centre the rectangle was built
+            // around in updateThicknessRect.
             canvas.rotate(
                 thicknessRotation,
-                layoutParams.width / 2f,
-                layoutParams.height / 2f
+                width / 2f,
+                height / 2f
             )
             canvas.drawRect(thicknessRect, paint)
             canvas.restore()
@@ -68,18 +76,31 @@
 
     /** @thickness dp */
     fun setThickness(thickness: Int) {
-        // Sizes come from layoutParams, so they must already hold fixed pixel sizes. At density 2,
-        // with a 100 x 100 view and thickness 4, the bar is 8 px wide and 100 - 30 = 70 px tall.
+        thicknessDp = thickness
+        updateThicknessRect()
+        invalidate()
+    }
+
+    private fun updateThicknessRect() {
+        val thickness = thicknessDp
+        if (thickness == null || width == 0 || height == 0) {
+            // Not ready yet: onSizeChanged or setThickness will come back here.
+            thicknessRect = null
+            return
+        }
+
+        // Sizes are the laid-out pixel sizes of the view. At density 2, with a 100 x 100 view and
+        // thickness 4, the bar is 8 px wide and 100 - 30 = 70 px tall.
         // That gives Rect(46, 15, 54, 85), centred in the view.
         val finalThickness = (thickness * resources.displayMetrics.density + 0.5f).toInt()
-        val finalHeight: Int = (layoutParams.height -
+        val finalHeight: Int = (height -
                 (this.heightMargin * resources.displayMetrics.density + 0.5f).toInt())
 
         // save the rect for "drawRect"
-        val left = (layoutParams.width / 2) - (finalThickness / 2)
-        val top = (layoutParams.height / 2) - (finalHeight / 2)
-        val right = (layoutParams.width / 2) + (finalThickness / 2)
-        val bottom = (layoutParams.height / 2) + (finalHeight / 2)
+        val left = (width / 2) - (finalThickness / 2)
+        val top = (height / 2) - (finalHeight / 2)
+        val right = (width / 2) + (finalThickness / 2)
+        val bottom = (height / 2) + (finalHeight / 2)
         thicknessRect = Rect(left, top, right, bottom)
     }
 }
